The two-second timeout warning for special-security trading is unreliable when requests follow each other closely. A reply that arrives late for one request can hide the warning for the next, unanswered one. Starting a second countdown while the first still runs lets the first wipe the second's times, so a prompt reply may be reported as a timeout and a missing one may pass silently. The warning should judge the newest request only. An end time earlier than the start should always count as no reply, and an older pending check should be dropped when a new countdown begins.

The timeout check rests on two static stamps, timeStart and timeEnd, and a CountDownTimer that runs for 2000 ms. When the timer finishes, hasTimeOut compares the stamps, a warning is shown if the span is over TIME_LIMIT, and both stamps go back to 0. That works for one isolated request. It goes wrong once a second request comes close to the first, because nothing ties a stamp or a timer to the request it was meant for.

The first weakness is Math.abs in hasTimeOut. It treats an end before the start the same as an end after it. An end that precedes the start cannot be the reply to that start, though; it is left over from something earlier. The ordinary missing-reply case works today only because timeEnd is 0 and the distance to a real clock value is enormous. If a leftover end happens to lie within 2000 ms before the new start, the distance is small and the missing reply goes unnoticed.

Take small numbers in place of real clock values. A request starts at 10000 and gets no reply, so the timer warns at 12000 and clears both stamps. Its reply then turns up at 12600 and sets timeEnd to 12600. The next request starts at 13000 and is never answered. At 15000 the present line computes the absolute value of 12600 minus 13000, which is 400, and reports no timeout. With the new check, 12600 is less than 13000, so hasTimeOut returns true and the user is warned.

The second weakness is in startCountTimer, which creates a new timer each time and keeps no reference to it. Two timers can therefore be pending at once over the same pair of stamps. Say one request starts at 10000 and is answered at 10400, and another starts at 11500. The first timer fires at 12000, sees 10400 against 11500, stays quiet at 1100, and then sets both stamps to 0. The second request has just lost its start. Its reply at 12300 stores an end next to a start of 0, so at 13500 the span is 12300 and a warning appears for a reply that took 800 ms. Had no reply come at all, both stamps would be 0 and nothing would be shown. Both outcomes are the opposite of what is wanted.

I fix this by keeping the running timer in a static field and cancelling it before a new one starts. In the same example the first timer never reaches 12000, the start stays at 11500, and at 13500 the check is 12300 minus 11500, or 800, so there is no warning. This fits the data: there is room for only one start and one end, so there should be only one pending check reading and clearing them.

I considered capturing timeStart when the timer is created and letting an old timer leave the stamps alone if the start has moved on. That depends on callers recording the start before they start the countdown, which is probably what they do, but nothing in the method demands it. Cancelling works in either order. Clearing timeEnd inside setTimeStart would also remove the leftover end, but it would turn a plain setter into one that changes another value, and the comparison in hasTimeOut covers the case without that.

Another option is to give every request its own measurement object. That would also solve the one ambiguity I leave in place: a late reply to the first request that arrives after the second has started still records an end for the second. The static setters carry no request identity, so separating those replies needs a change in the callers too. I prefer to keep the public methods as they are and say in the comments what the stamps mean.

I want hasTimeOut to change as little as possible, since other screens may call it directly. When the end is at or after the start, the result is what it is now, including false for a span of exactly 2000. A start of 0 with an end set still gives true for any real clock value, and two zero stamps still give false. Only an end earlier than the start by 2000 ms or less changes, from false to true. A device clock set back between the stamps would fall into that case too, which I accept as rare.

Dropping the older check has a cost: if requests keep coming less than two seconds apart, the warning waits until two seconds after the last countdown began. That is reasonable, since the stamps only describe the newest request anyway. The static field also refers to a timer that holds the activity, so I clear the field when the timer finishes as well as when it is cancelled. The reference then lasts no longer than the pending countdown.

Tests should pin hasTimeOut directly: start 13000 with end 12600 is true, start 11500 with end 12300 is false, a span of 2000 is false and 2001 is true, and two zeros are false. A test with a controllable main looper should start two countdowns 1500 ms apart and check that the stamps survive the moment the first would have finished, that a prompt second reply brings no dialog, and that a missing one brings exactly one. The comment at the top of the file has to describe the single pending countdown, so it changes along with the code.

@@ -3,7 +3,9 @@
  * codes, a typeKey gate, and a two-second timeout check. Callers record times with setTimeStart
  * and setTimeEnd; startCountTimer waits 2000 ms, asks hasTimeOut whether the recorded span exceeds
  * TIME_LIMIT, shows a warning dialog if so, then resets both stamps to 0. The stamps are static,
- * so every caller shares one start and one end.
+ * so every caller shares one start and one end. For the same reason only one countdown is pending
+ * at a time: starting a new one drops the check of the one before, and an end stamp older than the
+ * start is taken as left over from an earlier request.
  */
 package com.android.dazhihui.ui.delegate.screen.specialstock;
 
@@ -41,6 +43,9 @@
 
   private static long timeStart;
 
+  /** The pending countdown, or null when none is running. */
+  private static CountDownTimer countTimer;
+
   public static long getTimeStart() {
     return timeStart;
   }
@@ -62,10 +67,19 @@
 
   private static int TIME_LIMIT = 2000;
 
+  /**
+   * Tells whether the newest request went without a reply or got one later than TIME_LIMIT.
+   */
   public static boolean hasTimeOut() {
-    // Math.abs makes the order of the stamps irrelevant: start 1000 and end 3500 give 2500 > 2000,
-    // a timeout, while a span of exactly 2000 is not one.
-    return Math.abs(getTimeEnd() - getTimeStart()) > TIME_LIMIT;
+    long start = getTimeStart();
+    long end = getTimeEnd();
+    if (end < start) {
+      // The end is unset or belongs to an earlier request, so this start has no reply yet, however
+      // close the two stamps are.
+      return true;
+    }
+    // Start 1000 and end 3500 give 2500 > 2000, a timeout, while a span of exactly 2000 is not one.
+    return end - start > TIME_LIMIT;
   }
 
   public static boolean isHuOrShen(String marketCode) {
@@ -101,6 +115,10 @@
     dialog.show(activity);
   }
 
+  /**
+   * Records when a reply arrived. A reply that comes after the countdown has finished leaves its
+   * stamp behind; hasTimeOut ignores it once a later start is recorded.
+   */
   public static void setTimeEnd(long timeEnd) {
     ZsUtils.timeEnd = timeEnd;
   }
@@ -109,14 +127,21 @@
     ZsUtils.timeStart = timeStart;
   }
 
+  /**
+   * Checks the stamps once 2000 ms have passed and warns on a timeout. A countdown that is still
+   * pending is dropped, so it can neither judge nor clear the stamps of the newer request.
+   */
   public static void startCountTimer(final Activity activity) {
+    cancelCountTimer();
     // The one-second ticks are ignored; only onFinish after 2000 ms does work.
-    new CountDownTimer(2000, 1000) {
+    countTimer = new CountDownTimer(2000, 1000) {
 
       public void onTick(long millisUntilFinished) {}
 
       @Override
       public void onFinish() {
+        // Let go of the finished timer, which holds the activity.
+        countTimer = null;
         if (hasTimeOut()) {
           promptTrade(activity, activity.getResources().getString(R.string.zs_special_time_out_tip));
         }
@@ -124,6 +149,14 @@
         setTimeStart(0);
         setTimeEnd(0);
       }
-    }.start();
+    };
+    countTimer.start();
+  }
+
+  private static void cancelCountTimer() {
+    if (countTimer != null) {
+      countTimer.cancel();
+      countTimer = null;
+    }
   }
 }
